The memory manager has a load factor setting (0.9 by default) with a getter and setter, but nothing reads it. Every position is stored as is, so a video stopped a few seconds before its end resumes right there the next time, and the user sees only the credits. The manager should be able to forget a stored position once playback has passed that share of the video's duration, when the caller knows the duration. The setting should also refuse values that make no sense as a share. Plain writes must keep working as they do now.

Today the manager stores a position per hashed URL in an LruCache. `writeProgress(String, long)` rejects an empty URL or a negative progress, wraps the value in a `VideoProgress` and puts it. `readProgress` returns the stored position, or 0 when nothing is stored. Next to `cacheSize` there is a `loadFactor` field, 0.9f, with `getLoadFactor` and `setLoadFactor`. Resizing through `setCacheSize` does reach the cache, but no line reads `loadFactor`. A caller that sets it gets no effect.

That leaves a real gap in the player's job. Position memory exists so playback resumes where the user left off. When the user left off at the very end, resuming there is unhelpful. With a duration of 100000 and a last write of 95000, `readProgress` returns 95000 today, and the next start lands in the last five percent. The only way out is for the caller to work out the ratio itself and call `clear(videoUrl)`. The manager already has a setting that is clearly meant to be that ratio, so the decision belongs here.

The existing `writeProgress(String, long)` comes from the `VideoProgressMemory` interface and has no duration, so it cannot decide anything about the end of a video. I will not change its behaviour. A plain write still stores 95000. I add an overload on the manager that also takes the duration. It validates the URL and progress exactly like the two-argument form, with the same message. Then it decides: if the position counts as finished, it calls `clear(videoUrl)` and returns false; otherwise it delegates to the two-argument `writeProgress` and returns true. The boolean lets a caller know whether anything was kept, without a second lookup.

I considered putting the duration into the stored `VideoProgress` and deciding at read time instead. That would need fields the wrapper probably does not have. It would also keep entries for finished videos occupying LRU slots, pushing out positions that are still useful. Removing at write time keeps the cache to videos that are actually in progress. It also makes the read side need no change: after a finished write, `readProgress` already returns 0 for a missing entry.

The decision itself goes into a small public method that takes progress and duration. The overload uses it, and callers can use it too, for example to hide a resume prompt. A duration of 0 or less means the length is unknown, which is common before a stream is prepared. In that case nothing counts as finished and the position is stored as is, the same as the two-argument write. Otherwise the test is `progress >= (double) duration * loadFactor`. Because the comparison is greater-or-equal, a position reported slightly past the duration also counts as finished, and a load factor of 1 means exactly reaching the end.

The float deserves care in the examples. 0.9f widened to double is slightly under 0.9, so for a duration of 100000 the threshold is about 89999.998. A write of 89999 is stored and reads back as 89999. A write of 90000 removes the entry and returns false, and `readProgress` then returns 0. Doing the multiplication in double avoids overflow and keeps long precision for durations up to 2^53. I leave the default of 0.9 unchanged.

Negative progress can never be classed as finished, because with a positive duration and a positive load factor the threshold is above zero. Even so, I check it up front. That way an invalid call fails with the same `IllegalArgumentException` text as the two-argument write, whichever branch it would have taken. It also avoids the "mast not be null" message from `md5FileUrl` that `clear` would produce for an empty URL.

Once the load factor has an effect, its setter has to guard it. A value of 0 or below would mark every position of a known-length video as finished and wipe it. A value above 1 could never be reached by a normal position. NaN makes every comparison false. I make `setLoadFactor` throw `IllegalArgumentException` unless the value lies in (0, 1], written as a negated in-range check so NaN is caught too. This is the one change an existing caller could notice: a call that passes such a value used to be silently accepted and now throws. Since the value did nothing before, no working behaviour depends on it.

Comments need to follow. The class header currently says writes wrap the position in a new `VideoProgress`. It should also say that the duration-aware write forgets finished videos instead. The `loadFactor` field gets a doc comment saying what it means and what the default is. The existing comments in `readProgress` and `setCacheSize` stay true as they are. The `cacheSize` comment is not affected.

Existing tests continue to pass. They take the singleton, call `clear()`, and expect `IllegalArgumentException` from an empty-URL write, a null read and an empty-URL clear. None of those paths change. New tests should pin down several cases: with duration 100000 and the default factor, 89999 is stored and 90000 is not; a write past the duration removes an earlier stored position, so a read returns 0; a duration of 0 or -1 stores the position; the overload returns the expected boolean; `setLoadFactor` rejects 0, -0.5, 1.5 and NaN but accepts 1.

Because the singleton is shared across tests, a test that changes the load factor should restore it to 0.9f afterwards. Otherwise later tests would depend on the order they run in. The field is not volatile, like `cacheSize`. I keep it that way, because the manager makes no thread-safety promise about its settings beyond what LruCache itself gives.

@@ -2,7 +2,9 @@
  * Keeps playback positions per video URL in one process-wide, in-memory LRU cache, reached through
  * the lazily created singleton from getInstance. Each URL passes through md5FileUrl, which rejects
  * empty input, before the cache is touched, so reads, writes and removals share one hashed key.
- * Writes wrap the position in a new VideoProgress, and reads unwrap it.
+ * Writes wrap the position in a new VideoProgress, and reads unwrap it. A write that also knows the
+ * video's duration forgets the position instead once at least loadFactor of the video has played,
+ * so a finished video starts again from the beginning.
  */
 package com.dravator.gsyplayer.progress.memory;
 
@@ -21,6 +23,11 @@
 
 
     private int cacheSize = 200;
+    /**
+     * Share of a video's duration, in (0, 1], from which a position counts as the end of the video
+     * (0.9 by default). The duration-aware writeProgress removes such positions instead of storing
+     * them.
+     */
     private float loadFactor = 0.9f;
     /**
      * Holds at most cacheSize entries (200 by default); the least recently used is evicted first.
@@ -73,6 +80,27 @@
         mLruCache.put(md5FileUrl(videoUrl), videoProgress);
     }
 
+    /**
+     * Writes the position like writeProgress(String, long), unless the video counts as finished:
+     * then any position stored for the URL is removed, so the next read returns 0.
+     *
+     * @param duration total length in the same unit as progress; 0 or less means unknown, and the
+     *                 position is then always stored
+     * @return true if the position was stored, false if the video counts as finished and its
+     * entry was removed
+     */
+    public boolean writeProgress(String videoUrl, long progress, long duration) {
+        if (TextUtils.isEmpty(videoUrl) || progress < 0) {
+            throw new IllegalArgumentException("videoUrl maybe null or progress < 0");
+        }
+        if (isFinished(progress, duration)) {
+            clear(videoUrl);
+            return false;
+        }
+        writeProgress(videoUrl, progress);
+        return true;
+    }
+
     @Override
     public void clear(String videoUrl) {
         mLruCache.remove(md5FileUrl(videoUrl));
@@ -88,6 +116,17 @@
             throw new IllegalArgumentException("videoUrl mast not be null");
         }
         return md5FileNameGenerator.generate(videoUrl);
+    }
+
+    /**
+     * Tells whether a position counts as the end of the video, that is whether at least loadFactor
+     * of a known duration has been played. An unknown duration (0 or less) is never finished.
+     */
+    public boolean isFinished(long progress, long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        return progress >= (double) duration * loadFactor;
     }
 
     public int getCacheSize() {
@@ -106,6 +145,10 @@
     }
 
     public void setLoadFactor(float loadFactor) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(loadFactor > 0f && loadFactor <= 1f)) {
+            throw new IllegalArgumentException("loadFactor must be in (0, 1]");
+        }
         this.loadFactor = loadFactor;
     }
 }
